startActivityForResult can only be called on an Activity, so the result always comes back to that Activity. A Fragment that wants to open a screen, fill in its extras through the params lambda and receive the result itself has no way to do so here. Please let both platform and AndroidX fragments call startActivityForResult with the same arguments, with the result delivered to the calling fragment. A fragment that is not attached should fail with an IllegalStateException before the target is built. The new variants should be marked deprecated like the rest, and existing calls must behave as they do today.

The present startActivityForResult helper has Activity as its receiver. It sets the component on the intent, creates an instance of the target class, assigns the intent to that instance, runs params, and calls the Activity's own startActivityForResult with the instance's intent. As the comment there says, the result comes back to this Activity with requestCode. The helper therefore has no notion of a fragment as the requester.

That matters because the platform decides who receives a result from the object on which startActivityForResult is called. Suppose a fragment goes through its host and launches a detail screen with requestCode 7. The host's onActivityResult receives 7, and the fragment is not registered as the requester. The fragment can call its own member startActivityForResult with a plain Intent, but then it loses the params lambda, which is the reason to use this helper at all.

So I want variants of startActivityForResult with a fragment as the receiver. They take the same parameters in the same order: activityClass, intent with a default, requestCode, and an optional params lambda at the end. With requestCode 7, the call in the last line of the body resolves to the fragment's own member function, because a member taking an Intent and an Int wins over an extension. The fragment is then the requester, and its onActivityResult receives 7. Two variants are needed because android.app.Fragment and androidx.fragment.app.Fragment are unrelated types. The FragmentManager.open functions are already split the same way.

I considered adding an optional fragment parameter to the Activity version instead. That would put a nullable argument of one of two unrelated types into a signature that callers may use positionally, and it would make the receiver misleading. Keeping the receiver equal to the requester gives one simple rule, and the existing signatures stay untouched.

With two more launchers, the sequence that prepares the target would exist four times, and its order is significant: the component must be set before params runs, so that the lambda sees an intent that already targets the class. I move the sequence into one helper, prepareActivity, which is internal and marked @PublishedApi because public inline functions have to call it. It returns the prepared instance rather than its intent, so each launcher still reads activity.intent after params has run. If a lambda assigns a new Intent with a different action, that new Intent is launched, just as now, and the fragment variants follow the same rule.

The helper stays inline for a concrete reason. Class.newInstance checks access against the class that calls it, and today that code is inlined into the caller. An ordinary function would move the check into this package, and a target or constructor with restricted visibility could then fail at a different point. With an inline helper, the instantiation still happens in the caller's code, and constructor exceptions still propagate from there.

A detached fragment is the main new edge case, because ComponentName needs a Context. The AndroidX variant uses requireContext, which throws IllegalStateException when there is none. The platform fragment's activity is simply null in that state, so I check it explicitly and throw the same exception type. In both variants this happens before prepareActivity is called, so neither the target's constructor nor the params lambda runs for a launch that cannot succeed. The Context serves only to build the component; the launch itself goes through the fragment.

Existing callers on a Context or an Activity should see no difference: the order of steps, the intent that is used and the requestCode are all the same. One narrow case deserves a thought. Code inside an Activity that has a fragment as a nearer implicit receiver, for example in a with block, would now resolve an unqualified call to the fragment variant. That is probably very rare, and delivering the result to the nearest receiver is what such code reads like. The new functions are marked deprecated too, because they belong to a family that already steers people elsewhere, and they should not look like a recommended entry point.

A test should launch from an attached fragment of each kind with requestCode 7 and check that the fragment's onActivityResult receives 7. It should also check that extras set in params reach the started intent, and that an Intent assigned inside the lambda is the one launched. For a detached fragment, it should expect IllegalStateException and confirm that the lambda never ran. The same extras checks on startActivity and on the Activity variant would guard the shared preparation.

@@ -3,7 +3,8 @@
  * instance of the target class. Each function builds a throwaway instance through its public
  * no-arg constructor, so constructor exceptions propagate to the caller. The optional params
  * lambda runs on that instance, for example to set FragmentExtras-backed properties. Afterwards
- * only its intent or its arguments Bundle is used to start the real screen.
+ * only its intent or its arguments Bundle is used to start the real screen. An Activity result is
+ * delivered to the Activity or Fragment on which startActivityForResult is called.
  */
 package co.selrania.android.kotlin.navigation
 
@@ -15,16 +16,27 @@
 import androidx.annotation.IdRes
 import kotlin.reflect.KClass
 
-@Deprecated("Please use the new implementation in the November Five Navigation Library instead")
-inline fun <K : KClass<A>, reified A: Activity> Context.startActivity(activityClass: K,
-                                                                      intent: Intent = Intent(),
-                                                                      noinline params: ((A) -> Unit)? = null) {
+// Builds the throwaway instance of activityClass and runs params on it. Callers launch the intent
+// that the returned instance holds. Inline, so that newInstance runs in the calling class and its
+// access checks apply there.
+@PublishedApi
+internal inline fun <reified A: Activity> Context.prepareActivity(activityClass: KClass<A>,
+                                                                  intent: Intent,
+                                                                  noinline params: ((A) -> Unit)?): A {
     // The component is set before params runs, so the lambda sees an intent that already targets
     // the class.
     intent.component = ComponentName(this, activityClass.java)
     val activity = activityClass.java.newInstance()
     activity.intent = intent
     params?.invoke(activity)
+    return activity
+}
+
+@Deprecated("Please use the new implementation in the November Five Navigation Library instead")
+inline fun <K : KClass<A>, reified A: Activity> Context.startActivity(activityClass: K,
+                                                                      intent: Intent = Intent(),
+                                                                      noinline params: ((A) -> Unit)? = null) {
+    val activity = prepareActivity(activityClass, intent, params)
     // Starts whatever intent the instance holds after params, so an intent assigned inside the
     // lambda is the one launched.
     startActivity(activity.intent)
@@ -35,12 +47,21 @@
                                                                       intent: Intent = Intent(),
                                                                       requestCode: Int,
                                                                       noinline params: ((A) -> Unit)? = null) {
-    intent.component = ComponentName(this, activityClass.java)
-    val activity = activityClass.java.newInstance()
-    activity.intent = intent
-    params?.invoke(activity)
+    val activity = prepareActivity(activityClass, intent, params)
     // The result comes back to this Activity with requestCode.
     startActivityForResult(activity.intent, requestCode)
+}
+
+@Deprecated("Please use the navigation library instead")
+inline fun <K : KClass<A>, reified A: Activity> android.app.Fragment.startActivityForResult(activityClass: K,
+                                                                      intent: Intent = Intent(),
+                                                                      requestCode: Int,
+                                                                      noinline params: ((A) -> Unit)? = null) {
+    // Checked first, so neither the target's constructor nor params runs for a detached fragment.
+    val host = activity ?: throw IllegalStateException("Fragment $this not attached to Activity")
+    val target = host.prepareActivity(activityClass, intent, params)
+    // Called on the fragment, not on its host, so the result comes back to this Fragment.
+    startActivityForResult(target.intent, requestCode)
 }
 
 @Deprecated("Please use the new implementation in the November Five Navigation Library instead")
@@ -61,6 +82,17 @@
     beginTransaction().replace(layoutId, fragmentTransaction).commit()
 }
 
+@Deprecated("Please use the navigation library instead")
+inline fun <K : KClass<A>, reified A: Activity> androidx.fragment.app.Fragment.startActivityForResult(activityClass: K,
+                                                                      intent: Intent = Intent(),
+                                                                      requestCode: Int,
+                                                                      noinline params: ((A) -> Unit)? = null) {
+    // requireContext throws IllegalStateException for a detached fragment before params can run.
+    val target = requireContext().prepareActivity(activityClass, intent, params)
+    // The result comes back to this Fragment with requestCode.
+    startActivityForResult(target.intent, requestCode)
+}
+
 @Deprecated("Please use the new implementation in the November Five Navigation Library instead")
 inline fun <K : KClass<F>, F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.open(@IdRes layoutId: Int,
                                                                           fragmentClass: K,
